A single log uploader instance cannot be run twice safely. After a run in which any file failed, every later run on the same instance reports failure, even when all of its own files upload. The failure message also lists results from the earlier runs. Calling upload again while a run is still waiting for server responses resets the pending count mid-run, which garbles the final report. Each run should report only on its own files. A call made while a run is still in flight should be refused clearly instead of corrupting it. Callers should be able to tell whether a run is in progress.

The uploader keeps its run state in instance fields. The comment on `isSuccess` says it starts true and that nothing sets it back. The class header says plainly that `upload` resets only `fileCounts`, so `isSuccess` and the collected results carry over if one instance uploads twice. `processResult` creates `uploadResults` lazily and afterwards only appends to it. When the count reaches zero it reports success or failure from `isSuccess`, and on failure it sends the whole list as text with code 27003. Nothing marks the start or end of a run, so a second call cannot tell whether the first one has finished.

Here is a concrete case. On the first run, two files are listed and one upload comes back with a non-zero code. `isSuccess` becomes false and the run reports 27003 with two results. On a second run with the same instance, one file is listed and it uploads with code 0. Today `fileCounts` goes to 1 and then to 0. The list now holds three entries and `isSuccess` is still false, so the callback gets `onFailure(27003, ...)` with the stale results mixed in. After the change, the second run starts with `isSuccess` true and an empty list, so the same upload ends in `onSuccess("log files upload success")`.

The overlapping case is worse. Suppose three uploads are in flight and one has already been counted. A second `upload` call relists the directory and overwrites `fileCounts` with the new total. It also starts uploads of files that are still being sent, because originals move to temp only after a code-0 answer. Results from both runs then drain one shared counter, and the report fires at an arbitrary point. I want that second call refused instead. It should get `onFailure` with a new code 27004 and a short message, and it should leave the running state untouched.

I add an `uploading` flag. A small synchronized `beginUpload` method checks it, sets it, resets `isSuccess` to true and drops `uploadResults`, all under the same monitor `processResult` already uses. Doing the check and the reset together under that lock matters. Checking the flag in `upload` without the lock would let two threads both see it clear. Resetting the fields without the lock could interleave with a late `processResult` from the previous run. `processResult` clears the flag when the count reaches zero or below, whether or not a callback is set. That way an instance created without a callback can still be run again. The no-files path also goes through `processResult` and takes the count to -1, so it clears the flag as well.

I considered resetting the fields at the top of `upload` without any flag. That fixes sequential reuse but leaves the overlapping case as broken as before, and it even makes it worse by wiping results a running batch still needs. I also considered queueing a second call until the first finishes. That would make `upload` block or need its own executor, and the class's shared pool exists only for moving files. A refusal through the existing callback is simpler and visible. I also expose a public synchronized `isUploading()` so a caller can avoid a call that would be refused.

For callers that create a fresh instance per upload, as the existing uses do, nothing changes. The first call on an instance always passes `beginUpload`, and the start values of `isSuccess` and the list match what the reset sets. The failure code 27003, the success text and the no-files code 27001 stay as they are. One edge remains. If something inside the loop throws before every upload is started, the count never reaches zero. That run already never reports today, and the instance now also stays busy. I accept this because its state is inconsistent anyway, and callers recover by making a new instance.

The comments need mending. The class header's remark about state carrying over becomes false, and so does the "nothing sets it back" note on `isSuccess`. Both get rewritten to describe the reset and the refusal.

A test should run an instance twice, with a failing first run and a succeeding second run, and assert that the second callback is `onSuccess`. It should also assert that a failure message holds only the current run's file names. A second test should call `upload` again before the first run's results arrive and expect `onFailure` with 27004. In that test, `isUploading()` should return true until the first run's last result is processed and false afterwards.

@@ -3,8 +3,9 @@
  * temp subdirectory, and each is sent as its own asynchronous upload with metadata headers. Every
  * outcome feeds processResult, which counts down from the file total and reports once to the
  * LogUploadCallback. When an upload returns code 0, its original file is moved into temp on a
- * shared pool and its gzip is deleted. upload resets only fileCounts, so isSuccess and the
- * collected results carry over if one instance uploads twice.
+ * shared pool and its gzip is deleted. Each upload starts from a fresh flag and an empty result
+ * list, so one instance can be run again once its previous run has reported. A call made while
+ * an earlier run is still waiting for results is refused with code 27004.
  */
 package com.huawei.hae.mcloud.bundle.base.logupload;
 
@@ -69,8 +70,8 @@
             TimeUnit.SECONDS, sPoolWorkQueue);
 
     /**
-     * Starts true and is cleared by a missing file, a null result, a non-zero code or onFailure;
-     * nothing sets it back.
+     * Set to true at the start of every upload and cleared by a missing file, a null result, a
+     * non-zero code or onFailure.
      */
     private boolean isSuccess = true;
 
@@ -90,6 +91,11 @@
     private String date;
 
     private List<UploadResult> uploadResults;
+
+    /**
+     * True from the start of upload until processResult has counted every file of that run.
+     */
+    private boolean uploading;
 
     public LogUpload(String date, LogUploadCallback callback) {
         this.date = date;
@@ -97,9 +103,37 @@
     }
 
     /**
+     * Whether an upload has started and not yet counted all of its results.
+     */
+    public synchronized boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Starts a new run unless one is still waiting for results. Clears the flag and the results
+     * left by an earlier run, so each run reports only on its own files.
+     */
+    private synchronized boolean beginUpload() {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        isSuccess = true;
+        uploadResults = null;
+        return true;
+    }
+
+    /**
      * upload log.
      */
     public void upload() {
+        if (!beginUpload()) {
+            MLog.p("LogUpload", "LogUpload.upload ignored, an upload is already in progress");
+            if (callback != null) {
+                callback.onFailure(27004, "Log upload is already in progress");
+            }
+            return;
+        }
         final File[] files = getLogFiles();
         fileCounts = 0;
         // With no files, fileCounts is 0, so the single failure result takes it to -1 and
@@ -167,6 +201,9 @@
         }
         uploadResults.add(result);
         fileCounts--;
+        if (fileCounts <= 0) {
+            uploading = false;
+        }
         // Without a callback, results are still collected but nothing is notified.
         if (fileCounts <= 0 && callback != null) {
             if (isSuccess) {
